The AP link states that travel as string codes ("1" for disconnected up to "5" for a saved AP that cannot be reached) exist only as a comment at the bottom of the shared definitions. Every piece of code that receives or sends such a code has to copy the digits by hand. Nothing ties a code to a name or reports an unknown code. I would like these states defined next to the other AP definitions, with each state's code attached and a way to turn a received code back into a state. That way the meaning of "1" to "5" lives in one place.

The class defines its shared names as nested enums, and one set is missing. At the bottom, after the two call strings, a comment lists AP link states with string codes: disconnected is "1", connected is "2", connecting is "3", an old saved AP with an editable password is "4", and an old saved AP that is not reachable is "5". That comment is the only definition. Any code that reads or writes these codes has to repeat the literals. A typo, or a "4" mistaken for a "5", compiles without complaint.

The nearest existing type is SkyDEServiceAPStatusEnum, with SKY_CONNECT_SUCCESS, SKY_CONNECT_FAILED and SKY_CONNECT_TIMEOUT. Its javadoc ties it to the success, fail and timeout outcomes of connect, disconnect and forget. Those are results of an operation, not the standing state of an AP, so adding the link states there would mix two meanings in one type. I want a separate enum placed right after it, so the two AP definitions sit together.

The enum cannot lean on ordinal(). The javadoc on ordering above SkyDEServiceInfoEnum already warns that ordinals follow declaration order. Declared in comment order, the states would run from ordinal 0 to 4 while the codes run from "1" to "5". Any mapping through ordinal would be off by one and would also break if a constant were ever inserted. So each constant carries its code as a final String set through a private constructor, and getCode() returns it. The codes stay strings because the comment gives them as quoted strings, and I do not want to change their form on the wire.

For the reverse direction I add a static fromCode(String). It walks values() and compares with equals, in keeping with the note beside the call strings that plain strings must not be compared by identity. It returns null for a null argument and for any code that matches no state. I prefer null to an exception. These codes arrive from outside, and a caller can test for null more easily than it can wrap each lookup in a try block. valueOf() does not fit, because it looks up by constant name, not by code.

Two examples. Today the string "3" is just a string, and a caller has to know from the comment that it means connecting. With the enum, fromCode("3") gives SKY_AP_CONNECTING, and SKY_AP_CONNECTING.getCode() gives "3". The comment also mentions the word "disconnected" next to the code "1". I keep that note beside the constant, but fromCode("disconnected") gives null, because only the digit codes are codes. Likewise fromCode(" 2") gives null, since I do no trimming. Exact matching keeps the lookup predictable, and callers that receive padded input can trim it themselves.

Edge cases are few. The enum has exactly five constants with distinct codes, so at most one constant matches any input and the first hit can be returned. Nothing existing changes: no other enum gains or loses a constant, so no ordinal elsewhere shifts, and the call strings stay as they are. The bottom comment goes away, because the enum now carries the same information and leaving both would let them drift apart. The Chinese note on the disconnected state and the password remarks move onto the matching constants.

Some comments become wrong and need mending. The file header says the enums cover AP connection results and that the class holds no logic, so each enum only fixes names and declaration order. The new enum holds a small lookup and carries codes, so the header now names AP link states, still says there is no instance state, and says that this one enum also carries codes and a lookup. The ordering javadoc gains a sentence saying the link-state codes are independent of ordinals. That is exactly the guarantee a caller needs before storing or sending them.

A test should check that every constant round-trips, so that fromCode(state.getCode()) returns the same state for all five. It should check that getCode() returns "1" through "5" in the order of the old comment, that null, the empty string, "0", "6" and "disconnected" all give null, and that the constant count is five, so that a later addition forces the test to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Defines shared constant sets for a device service as nested enums. They name info queries,
  * commands, remote input events, sensor events, channel operations, data keys, system names,
- * user-service commands and AP connection results, and two strings name call actions. The class
- * holds no logic and no instance state, so each enum only fixes a set of names and their
- * declaration order.
+ * user-service commands, AP connection results and AP link states, and two strings name call
+ * actions. The class holds no instance state. Most enums only fix a set of names and their
+ * declaration order; the AP link state enum also carries the string code of each state and can
+ * look a state up from its code.
  */
 package com.obbetia.deservice1;
 
@@ -14,7 +15,9 @@
 public class SkyDEServiceDefs {
     /**
      * For every enum here, ordinal() and values() follow declaration order, so inserting a
-     * constant anywhere but the end shifts the ordinal of each later constant.
+     * constant anywhere but the end shifts the ordinal of each later constant. The AP link states
+     * keep their string codes apart from ordinals, so those codes stay fixed however the constants
+     * are ordered.
      */
     public static enum SkyDEServiceInfoEnum{
         SKY_INFO_UNKOWN,
@@ -136,6 +139,44 @@
     }
     
     /**
+     * Link states of an AP as exchanged in string form. Each constant keeps its code, and fromCode
+     * turns a received code back into a constant.
+     */
+    public static enum SkyDEServiceAPLinkStateEnum{
+        SKY_AP_DISCONNECTED("1"),          //未连接 string: "disconnected"
+        SKY_AP_CONNECTED("2"),
+        SKY_AP_CONNECTING("3"),
+        SKY_AP_SAVED_PWD_EDITABLE("4"),    //oldSaved Ap/PwdEditable
+        SKY_AP_SAVED_NOT_REACHABLE("5"),   //oldSaved But Not reachable/PwdInEditable
+        ;
+
+        private final String code;
+
+        private SkyDEServiceAPLinkStateEnum(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given string, or null for null or an unknown code.
+         */
+        public static SkyDEServiceAPLinkStateEnum fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            for (SkyDEServiceAPLinkStateEnum state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Unlike the enum constants, these are plain strings, so comparisons must use equals rather
      * than identity.
      */
@@ -143,11 +184,5 @@
     public static String SKY_CALL_HANGUP = "hangup_call";
     
     
-    // AP status:
-    //   disconnected = "1"  未连接 string: "disconnected"
-    //   connected Ap = "2"
-    //   connecting Ap= "3"
-    //   oldSaved Ap/PwdEditable = "4"
-    //   oldSaved But Not reachable/PwdInEditable = "5"
 
 }
